The order list bean is hard to read safely. Paging code has only the stored totalPage to go on, even when the server sends total and limit but leaves totalPage at zero. The card quantity is only totalNum, which is never taken from the line items. attrId, isReply, sku and payTime arrive as untyped Objects, so every caller has to cast them and guess what the JSON parser produced. I want the bean itself to give a usable page count and next-page answer, a quantity with a sensible fallback, the first line item, and typed readings of those loose fields. The existing getters and the stored data must not change.

The file is a set of plain Gson-shaped holders. Every getter hands back exactly what was stored, and the comments already point out the rough spots. totalPage is independent of total and limit. totalNum is independent of the cartNum values in orderInfoList. payTime, attrId, isReply and sku are typed Object, so readers must test with instanceof before casting. Each of those comments describes a burden that every caller has to carry. I would rather the bean carry it once.

The loosely typed fields are the sharpest problem. The list fragment builds the bean with GsonUtils.getGson().fromJson, and Gson fills an Object field from a JSON number with a Double by default. A custom Gson might be set up differently, but probably is not. So an attrId of 12 in the JSON comes back from getAttrId as the Double 12.0. Casting that to Integer throws ClassCastException, and String.valueOf gives "12.0". sku has the same trap: a numeric sku of 3 reads as "3.0" through toString. A millisecond payTime of 1700000000000 becomes the Double 1.7E12, whose toString is "1.7E12", which is useless on an order card. If the server sends a string instead, the same field holds a String, so a caller cannot even pick one cast.

The answer is two private static helpers on the outer class that both nested classes can reach. asInteger accepts a Number, a Boolean (as 1 or 0) or a numeric String, and returns null for anything it cannot read. asText returns null for null. It prints a whole Double or Float without its fractional part and leaves every other value to its own toString. Putting them on OrderListBean rather than on OrderInfoListBean lets ListBean use asText for payTime as well.

On top of these sit the public readers. getAttrIdAsInt and getIsReplyAsInt take a default value that is returned when nothing can be read. getSkuText and getPayTimeText return text. I add these beside the raw getters rather than changing getAttrId, getIsReply, getSku or getPayTime. Those getters are public, and the types they return are part of what other code compiles against. Turning getAttrId into an int getter would also change how an unset value reads. The comments that describe the raw getters stay true. Only the class comments and field comments that say readers must always cast are reworded to point at the typed readers.

For asInteger, I try Integer.valueOf on the trimmed string first and fall back to Double.parseDouble, so "7.0" reads as 7. I reject NaN and infinity because casting them to int would silently give 0 or an extreme value. An empty or blank string reads as null, so the caller's default applies. A Number that is too large for int is truncated by intValue. That is what any cast would do anyway, and these ids are small.

For asText, the whole-number test compares the value with Math.rint and also requires it to be finite and under 1e15 in magnitude. Below that bound a double still holds every integer exactly, and the long conversion is safe. Millisecond timestamps are around 1.7e12, well inside it. Fractional values such as 2.5 keep their usual toString. Long and Integer values, which a differently configured parser might produce, already print without a fraction and go straight to toString.

Paging is the second gap. The fragment checks totalPage >= pageNo, and the recovery activity keeps getTotalPage as its page count. If the server fills total and limit but not totalPage, both stop after the first page. I add getEffectiveTotalPage to DataBean. It returns totalPage when that is positive. Otherwise it uses ceiling division of total by limit, and it returns 0 when either of those is not positive. I write the ceiling as total / limit plus one when there is a remainder, not as (total + limit - 1) / limit, because the sum can overflow for large totals. hasNextPage then compares page with that count, in the same way the fragment already compares pageNo with totalPage.

Under the current lines, a DataBean with total 45, limit 20, page 1 and totalPage never set reports 0 from getTotalPage. A caller using that number believes there is nothing beyond the first page. Under the new lines, getTotalPage still reports 0, but getEffectiveTotalPage gives 3 and hasNextPage is true. At page 3, hasNextPage is false. With totalPage set to 5, the stored value wins and the effective count is 5, whatever total and limit say. That matters because the server's own count should win when it sends one.

I deliberately leave getTotalPage alone rather than having it fall back. The fragment and the activity read it today, and changing what it returns would change their paging without anyone asking for it. The DataBean comment is reworded so that it still says the stored value is reported, and names the derived count as a separate reading.

The quantity gap follows the same pattern. sumCartNum adds cartNum across orderInfoList, skips null elements and returns 0 for a null list. getEffectiveTotalNum returns totalNum when it is positive and the sum otherwise. With two items whose cartNum is 1 and 2 and totalNum unset, getTotalNum still reads 0 and getEffectiveTotalNum reads 3. The totalNum field comment is extended to say exactly that.

getFirstOrderInfo returns the first line item, or null for a null or empty list. The fragment currently calls getOrderInfoList().get(0) three times in a row to fill intent extras. Those calls throw on an order that has no items. The new reader gives such code one place to ask, although the existing call sites keep working exactly as they do now.

None of this adds a field, so the JSON shape is unchanged. That matters because the fragment and the activity round-trip data through toJson and fromJson, and Gson only looks at fields. If some other serializer that reads through getters ever handles these beans, it would see the new getX-style methods as extra properties. That probably does not happen here, but it is why the new names follow the bean style rather than computing anything inside a setter.

A test should pin down the following cases. asInteger of the Double 12.0 gives 12. The string " 7.0 " gives 7, while "abc", blank text and "NaN" give null. Boolean true gives 1, so getIsReplyAsInt(-1) returns 1. getSkuText of the Double 3.0 is "3", and of 2.5 is "2.5". getPayTimeText of the Double 1.7E12 is "1700000000000", and of a String it is that same String. getEffectiveTotalPage covers the 45/20 case giving 3, an exact 40/20 giving 2, limit 0 giving 0, and a stored totalPage taking precedence. getEffectiveTotalNum and sumCartNum need checks with a null list, a list containing a null element, and a positive totalNum. getFirstOrderInfo needs checks with a null list and an empty list. Finally, a round trip of a ListBean through Gson should produce the same JSON as before, to show that the stored format is untouched.

@@ -2,9 +2,11 @@
  * Holds one page of orders as plain mutable data. An envelope of code, message and a DataBean
  * wraps the paging numbers limit, page, total and totalPage, plus a list of ListBean orders. Each
  * ListBean holds summary fields and its own list of OrderInfoListBean items. Every getter returns
- * its field as stored and every setter overwrites it, with no validation or calculation. Its
- * envelope has the same shape as OrderDetailBean's, but the types are separate classes, so objects
- * of one cannot be passed where the other is expected.
+ * its field as stored and every setter overwrites it, with no validation. Beside the getters, a
+ * few read-only helpers derive a page count, an order quantity and typed readings of the Object
+ * fields, without changing any stored value. Its envelope has the same shape as OrderDetailBean's,
+ * but the types are separate classes, so objects of one cannot be passed where the other is
+ * expected.
  */
 package com.account.sell.mine.bean;
 
@@ -45,9 +47,63 @@
     }
 
     /**
-     * The four paging ints are independent. Nothing derives totalPage from total and limit, so
-     * with total 45 and limit 20 the bean reports whatever totalPage was set to (0 if never set),
-     * not the 3 that ceiling division would give.
+     * Reads a loosely typed value as an int. A JSON parser fills Object fields with a Number for
+     * JSON numbers, a String for JSON strings and a Boolean for JSON booleans, so all three are
+     * accepted; a Boolean reads as 1 or 0. Returns null for null, for text that is blank, not a
+     * number, NaN or infinite, and for any other type.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. A whole number held as a Double or Float,
+     * such as 3.0, comes back without its fraction, as "3"; every other value uses its own
+     * toString(). Returns null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The four paging ints are stored independently. getTotalPage reports whatever totalPage was
+     * set to (0 if never set); getEffectiveTotalPage falls back to ceiling division of total by
+     * limit when totalPage is not positive, so with total 45 and limit 20 it gives 3.
      */
     public static class DataBean {
 
@@ -106,6 +162,28 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Page count to use for paging. Returns totalPage when it was set to a positive value;
+         * otherwise the ceiling of total divided by limit, or 0 when total or limit is not
+         * positive.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when page is below getEffectiveTotalPage, so a further page can be requested.
+         */
+        public boolean hasNextPage() {
+            return page < getEffectiveTotalPage();
         }
 
         /**
@@ -126,14 +204,15 @@
             private boolean paid;
             private String payPrice;
             /**
-             * Typed as Object as in the detail bean, so readers must test the type with instanceof
-             * before casting.
+             * Typed as Object as in the detail bean, so readers of getPayTime must test the type
+             * with instanceof before casting; getPayTimeText reads it as text without a cast.
              */
             private Object payTime;
             private int refundStatus;
             /**
-             * Not computed from orderInfoList. With two items whose cartNum is 1 and 2, totalNum
-             * still reads whatever was set rather than 3.
+             * Not computed from orderInfoList. With two items whose cartNum is 1 and 2, getTotalNum
+             * still reads whatever was set rather than 3; getEffectiveTotalNum gives 3 when
+             * totalNum is not positive.
              */
             private int totalNum;
             private int tradeCategory;
@@ -272,9 +351,52 @@
             }
 
             /**
+             * First line item, or null when orderInfoList is null or empty.
+             */
+            public OrderInfoListBean getFirstOrderInfo() {
+                if (orderInfoList == null || orderInfoList.isEmpty()) {
+                    return null;
+                }
+                return orderInfoList.get(0);
+            }
+
+            /**
+             * Sum of cartNum over orderInfoList, skipping null elements; 0 when the list is null.
+             */
+            public int sumCartNum() {
+                int sum = 0;
+                if (orderInfoList == null) {
+                    return sum;
+                }
+                for (OrderInfoListBean item : orderInfoList) {
+                    if (item != null) {
+                        sum += item.getCartNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Quantity to show for the order: totalNum when it was set to a positive value,
+             * otherwise sumCartNum.
+             */
+            public int getEffectiveTotalNum() {
+                return totalNum > 0 ? totalNum : sumCartNum();
+            }
+
+            /**
+             * payTime as text: a String comes back as it is, a whole number held as a Double
+             * comes back without its fraction, and null stays null.
+             */
+            public String getPayTimeText() {
+                return asText(payTime);
+            }
+
+            /**
              * Line item for the list view. attrId, isReply and sku are typed Object here, so a
-             * value set as an Integer comes back as an Integer, and callers must check the type
-             * before casting.
+             * value set as an Integer comes back as an Integer, and callers of the plain getters
+             * must check the type before casting. getAttrIdAsInt, getIsReplyAsInt and getSkuText
+             * read them without a cast, whether they hold a Number, a String or a Boolean.
              */
             public static class OrderInfoListBean {
 
@@ -398,6 +520,31 @@
                 public void setStoreName(String storeName) {
                     this.storeName = storeName;
                 }
+
+                /**
+                 * attrId as an int, or defaultValue when it is null or cannot be read as a number.
+                 */
+                public int getAttrIdAsInt(int defaultValue) {
+                    Integer value = asInteger(attrId);
+                    return value == null ? defaultValue : value;
+                }
+
+                /**
+                 * isReply as an int, with a Boolean reading as 1 or 0, or defaultValue when it is
+                 * null or cannot be read as a number.
+                 */
+                public int getIsReplyAsInt(int defaultValue) {
+                    Integer value = asInteger(isReply);
+                    return value == null ? defaultValue : value;
+                }
+
+                /**
+                 * sku as text: a String comes back as it is, a whole number held as a Double comes
+                 * back without its fraction, and null stays null.
+                 */
+                public String getSkuText() {
+                    return asText(sku);
+                }
             }
         }
     }
